RenderSurface gives its callers very little say over how the pill is built. Its shape and elevation always come from the SurfaceBox defaults, and the container always takes PillDimens.containerSize, even when a different size is passed. A screen that needs a smaller, flatter or differently shaped pill therefore has to rebuild it by hand, and even SurfaceBox offers no setting for the container. Let callers of RenderSurface choose shape, elevation and container dimensions, and let callers of SurfaceBox choose the container dimensions. Existing calls must compile unchanged and look exactly as they do today.

RenderSurface is the ready-made pill: it calls SurfaceBox and fills it with PillSurfaceContent. It hands over state, enabled, modifier, size and backgroundColor, and nothing else. SurfaceBox already has shape and elevation parameters with defaults, so those two settings exist one level down and are simply out of reach from RenderSurface. A caller who wants a flatter pill has to call SurfaceBox directly and supply the PillSurfaceContent call as well.

The container is a different problem, because neither composable has a parameter for it. SurfaceBox computes sizedModifier as modifier.sized(PillDimens.containerSize), and the comment above that line says outright that size reaches only PillSurfaceLayout. Take a call to RenderSurface with size = 120.dp. The value 120.dp goes to the layout, while the container is still sized from PillDimens.containerSize. The name size invites the opposite expectation, so the container needs a setting of its own.

The obvious shortcut is to feed size into sized and drop the constant. I reject it because it changes every existing pill. The default of size is defaultDiameter, and nothing here says that this equals PillDimens.containerSize, so calls that pass no size could start drawing a different container. The two measurements also serve different purposes, one for the layout and one for the box, and merging them would take away the ability to set them apart. A separate containerSize parameter keeps the meaning of size intact.

For the value that means "not chosen" I use Dp.Unspecified and test it with isSpecified. That is the usual Compose convention, and it avoids a nullable Dp. It also lets me leave the present expression in place: when containerSize is unspecified, SurfaceBox still calls modifier.sized(PillDimens.containerSize). When it is specified, the standard size modifier from the foundation layout library takes that position in the chain. I do not pass the caller's Dp to sized, because I would first have to check which argument types that helper accepts.

On RenderSurface the three new parameters, shape, elevation and containerSize, go after size, and each has a default. Positional and named calls therefore keep their meaning. The shape and elevation defaults are defaultShape and defaultBorderWidth, the same values SurfaceBox uses when nothing is passed, so a call that omits them gets the shape and elevation it gets today. The KDoc that says they fall back to SurfaceBox's defaults is no longer accurate once they are handed on, so it changes too, and the note on defaultBorderWidth now mentions RenderSurface as well.

SurfaceBox needs more care, since content is its last parameter and callers probably use the trailing lambda form. Placing an optional parameter after content would break that form, and placing it before content would shift any call that passes everything by position. I therefore keep the present signature and add an overload in which containerSize is required. The existing function delegates to it with Dp.Unspecified, so the modifier chain still lives in one place. Because containerSize has no default in the overload, a call without it can only match the existing function, and there is no ambiguity between the two.

With the new lines, RenderSurface called with size = 120.dp alone passes Dp.Unspecified for the container, isSpecified is false, and the result is the same sized call as now. Called with size = 120.dp and containerSize = 56.dp, it sends 120.dp on as size exactly as before, while the container gets modifier.size(56.dp). A containerSize of 0.dp counts as specified, so it asks for an empty container instead of falling back to PillDimens.containerSize. That seems right to me, since the caller stated a value.

One limit remains. The caller's modifier comes first in the chain, and the size modifier respects the constraints it receives. If a caller also fixes a size through modifier, that outer constraint wins over containerSize. This is ordinary Compose behaviour, and forcing the dimension with requiredSize could make the pill overflow a tight parent, so I stay with size. How PillSurfaceLayout positions a container much larger than the size it is given still has to be checked on screen.

A test should pin the compatible path first: RenderSurface without the new arguments must measure the same as PillDimens.containerSize, with and without an explicit size. A second case should pass containerSize = 56.dp under loose constraints and expect a box 56.dp wide and high, and then vary size to show that the box does not follow it. A third should call SurfaceBox in both forms with a trailing lambda, which proves that the overloads resolve. Shape and elevation are best covered by comparing RenderSurface with a SurfaceBox call given the same values.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 object PillSurface {
     val defaultShape = TokenDefaults.shape
@@ -23,13 +25,14 @@
     val defaultDiameter = DefaultSize
 
     /**
-     * Used as the default elevation of SurfaceBox.
+     * Used as the default elevation of SurfaceBox and RenderSurface.
      */
     val defaultBorderWidth = ThemeDefaults.elevation
 
     /**
-     * Shape and elevation fall back to SurfaceBox's defaults, and enabled and state reach both the
-     * box and its content.
+     * Fills SurfaceBox with PillSurfaceContent; enabled and state reach both the box and its
+     * content. Shape, elevation and containerSize are handed on to SurfaceBox as given, and an
+     * unspecified containerSize keeps PillDimens.containerSize.
      */
     @Composable
     fun RenderSurface(
@@ -39,12 +42,18 @@
         backgroundColor: Color = LocalThemeColors.current.pillBackground,
         contentColor: Color,
         size: Dp = defaultDiameter,
+        shape: Shape = defaultShape,
+        elevation: Dp = defaultBorderWidth,
+        containerSize: Dp = Dp.Unspecified,
     ) {
         SurfaceBox(
             state = state,
             enabled = enabled,
             modifier = modifier,
+            containerSize = containerSize,
             size = size,
+            shape = shape,
+            elevation = elevation,
             backgroundColor = backgroundColor,
         ) {
             PillSurfaceContent(enabled, contentColor, state)
@@ -62,9 +71,42 @@
         elevation: Dp = defaultBorderWidth,
         content: @Composable (BoxScope.() -> Unit),
     ) {
-        // The container always takes PillDimens.containerSize, whatever size is passed; size
-        // reaches only PillSurfaceLayout.
-        val sizedModifier = modifier.sized(PillDimens.containerSize)
+        SurfaceBox(
+            state = state,
+            enabled = enabled,
+            modifier = modifier,
+            containerSize = Dp.Unspecified,
+            size = size,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            elevation = elevation,
+            content = content,
+        )
+    }
+
+    /**
+     * containerSize is the width and height of the box itself. Dp.Unspecified gives the box
+     * PillDimens.containerSize.
+     */
+    @Composable
+    fun SurfaceBox(
+        state: LazyGridStateHolder,
+        enabled: Boolean,
+        modifier: Modifier,
+        containerSize: Dp,
+        size: Dp,
+        shape: Shape = defaultShape,
+        backgroundColor: Color,
+        elevation: Dp = defaultBorderWidth,
+        content: @Composable (BoxScope.() -> Unit),
+    ) {
+        // Only containerSize affects the container; size reaches only PillSurfaceLayout.
+        val sizedModifier =
+            if (containerSize.isSpecified) {
+                modifier.size(containerSize)
+            } else {
+                modifier.sized(PillDimens.containerSize)
+            }
         // Remembered without keys, so the same ModifierLambdas instance is kept while this call
         // stays in the composition.
         val drawModifier = sizedModifier.drawContentWith(remember { ModifierLambdas(8) })
